Every course notice row shows its content at whatever length the row layout allows, and the "see" view in each row does nothing. It is looked up in the holder but never wired. Long notices either take over the screen or get cut off with no way to read the rest.

Each row should show a short preview of the notice content. Tapping the row's "see" view should show the full text, and tapping it again should fold it back. A row's open or folded state must stay with its notice while the list scrolls and rows are recycled.

Today `bindItemData` copies the creation time, notice name and notice content into three text views and does nothing else. `CourseNoticeViewHolder` also resolves `tv_course_notice_see`, but no code reads it after that. The row therefore has a "see" control that does nothing. The content view's height is whatever the item layout gives it. The adapter has no way for the user to choose between a compact list and reading a whole notice. This is the adapter's own job, since it is the only place that knows which bean sits in which row.

The state has to live in the adapter, not the view holder. Holders are recycled, so a flag stored on the holder would follow the view to whichever notice it shows next. I keep a set of expanded notices in the adapter. I do not key it by position, because a position-keyed structure goes stale as soon as the fragment inserts, removes or reorders items in the list it passed in. I also do not rely on `MsgBean.equals`, which I have no reason to trust for this. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact bean object". That survives reordering, and it never mixes up two notices that happen to carry the same text.

In `bindItemData` the content view gets `COLLAPSED_MAX_LINES` (3) lines with an end ellipsis when the notice is not in the set. When it is in the set, the view gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties on every bind. That keeps the existing promise in the comment that a recycled row never carries anything over from the item it showed before. I extend that comment to cover the line limit too. The "see" view gets `setSelected(expanded)`, so a state-list background or text colour in the layout can reflect whether the row is open. I do this instead of rewriting its label, because the label text and its language probably come from the layout and resources I should not override here.

The click listener is attached in `bindItemData`, not `onCreateViewHolder`. That way it captures the bean being shown, through final locals because the parameters are not final and the code has to compile with anonymous classes. The listener calls a small private `toggleExpanded`. It flips membership with a single `remove` and falls back to `add` when nothing was removed. It then refreshes only that row through `holder.getAdapterPosition()` and `notifyItemChanged`. If the holder has no adapter position, for example during a pending layout after a data change, it falls back to `notifyDataSetChanged` so the click is never silently lost.

Take a notice whose content wraps to eight lines. Under the current code it binds with whatever limit the layout sets, probably none, so all eight lines show. Tapping "see" does nothing. Under the new code the first bind shows three lines ending in an ellipsis, with "see" not selected. One tap adds the bean to the set and rebinds that row with all eight lines and "see" selected. A second tap removes it and the row is back to three lines. A one-line notice looks the same in both states, because a three-line cap does not affect it.

Edge cases: if the fragment replaces the list with new bean objects, those start folded. That is the right default for fresh data. Old beans left in the set only hold memory until the adapter goes away. The set holds beans strongly, so an adapter kept alive for very long lists could grow it. That is acceptable, since the number of expanded notices is bounded by what a user taps. Any item-level click handling that `BaseRecyclerAdapter` probably sets on the row root is untouched, because only the "see" view gets a listener.

Nothing outside this adapter has to change. The constructor keeps its signature, so `new CourseNoticeAdapter(list, mActivity)` in the fragment compiles and behaves as before, apart from the new folding. The holder's public fields keep their names. The only new imports are `android.text.TextUtils` for the ellipsis and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind a holder for a bean and assert max lines of 3 and an end ellipsis. It should then perform a click on `tv_course_notice_see` and assert the rebound row has unlimited lines, no ellipsis and a selected "see" view. A second click should restore the folded state. A recycling case should pin down that binding an expanded bean and then a folded bean into the same holder leaves the second one folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 import com.miderex.project.R;
 import com.miderex.project.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNoticeAdapter extends BaseRecyclerAdapter<MsgBean, CourseNoticeAdapter.CourseNoticeViewHolder> {
+
+    /** Number of content lines a notice shows until its "see" view expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Notices currently showing their full content, tracked by identity so reordering the list keeps the state. */
+    private final Set<MsgBean> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     public CourseNoticeAdapter(List<MsgBean> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -28,11 +38,40 @@
 
     @Override
     protected void bindItemData(CourseNoticeViewHolder viewHolder, MsgBean data, int position) {
-        // Each bind overwrites all three text fields, so a recycled row never keeps text from the
-        // item it showed before.
+        // Each bind overwrites all three text fields and the content's line limit, so a recycled row
+        // never keeps text or expanded state from the item it showed before.
         viewHolder.tv_course_notice_time.setText(data.getCreateTime());
         viewHolder.tv_course_notice_title.setText(data.getNoticeName());
         viewHolder.tv_course_notice_content.setText(data.getNoticeContent());
+
+        final boolean expanded = expandedNotices.contains(data);
+        viewHolder.tv_course_notice_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.tv_course_notice_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.tv_course_notice_see.setSelected(expanded);
+
+        final CourseNoticeViewHolder holder = viewHolder;
+        final MsgBean notice = data;
+        viewHolder.tv_course_notice_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, notice);
+            }
+        });
+    }
+
+    /**
+     * Switches a notice between its short preview and its full content, then refreshes its row.
+     */
+    private void toggleExpanded(CourseNoticeViewHolder holder, MsgBean notice) {
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
